BaseControlView declares the gesture fields isTwoFinger, touchMoveX and touchMoveY, but nothing in the class ever writes them. They keep their default values for the whole life of the view. Every subclass that wants to know where the finger is, or whether a pinch is in progress, has to track that itself.

The base view should keep this state correct through the whole gesture. That covers the first finger going down, a second finger joining, one of two fingers lifting, the last finger lifting, and the view being detached. It should do this whether or not a TransformView is present to forward to.

Nothing the TransformView receives should change.

BaseControlView is a thin relay. It finds a TransformView two parents up when it is attached and forwards each touch callback to it unchanged. Alongside that it declares three protected fields: isTwoFinger, touchMoveX and touchMoveY. Their names say what they are meant for. Within the class, though, no line assigns them, so they stay false, 0 and 0 forever.

A subclass that reads them gets those defaults. A subclass that needs the real values has to override every callback and keep its own copy of the gesture state. That duplicates exactly the bookkeeping the base class is placed to do, because every touch callback already passes through it.

The gap is plain from the present code. Suppose a finger goes down at (100, 200) and then a second finger goes down at (300, 400). touchDown and touchPointerDown both only forward. After them isTwoFinger is still false and touchMoveX and touchMoveY are still 0 and 0.

With the new behaviour the state follows the gesture. After the first finger, isTwoFinger is false and the touch point is (100, 200). After the second finger, isTwoFinger is true and the touch point is the midpoint of the two fingers, (200, 300).

I fix the meaning of the two float fields. They hold the current touch point in this view's coordinates. During a single-finger gesture that is the finger's position. While two fingers are down it is the midpoint of the first two pointers. A single "where is the gesture" point that switches to the pinch focus is what a skin view usually wants, for example to place a cursor or a loupe. I document this on the fields so subclasses know what they are reading.

Most callbacks only need to refresh the point, so I give them one private helper. It averages pointers 0 and 1 when isTwoFinger is set and the event really carries at least two pointers. Otherwise it takes event.getX() and event.getY(). Checking the pointer count as well as the flag means a single-pointer event that arrives while the flag is still set cannot index a pointer that is not there.

touchDown clears isTwoFinger before it refreshes the point. A new gesture always starts with one finger. Clearing the flag there also drops state left by an earlier gesture whose touchUp never came.

touchPointerDown sets the flag from the pointer count. touchPointerMoved and touchMoved just refresh the point. touchUp clears the flag and records the position where the last finger left, so a subclass that runs logic after calling super sees the final position.

touchPointerUp is the one case that needs more care. The pointer that is lifting is still part of the event, at event.getActionIndex(). If the helper simply averaged pointers 0 and 1, it would include the finger that is leaving. With two fingers down, the point would then stay at the midpoint, and the next single-finger touchMoved would make the point jump.

So the pointer-up handling skips the lifting index. It takes the first two of the remaining pointers, or the single one if only one remains. It sets isTwoFinger from how many it found.

Take the example above and lift the finger at index 0. The only remaining pointer is (300, 400). isTwoFinger becomes false and the point becomes (300, 400), which is exactly where the next touchMoved will continue from.

With three fingers down, lifting one of them still leaves two. The flag stays true and the point becomes the midpoint of the two that remain. If an event somehow contained only the lifting pointer, nothing would be found, and I leave the state as it is rather than divide by zero.

I also considered a more direct approach: deriving the state inside the TransformView, or reading the action mask from the raw event in one place. I decided against both. The base class already receives the gesture split into separate callbacks by BaseTouchView. Hooking each callback keeps the logic beside the forwarding it accompanies, and it needs no knowledge of how TransformView works.

In every callback the state is updated before forwarding, and the event object passes through untouched. The TransformView therefore sees exactly what it sees today. touchDown still returns the TransformView's result, or true when there is none. The comment about reading the field once and forwarding the event unchanged therefore stays accurate.

The state is maintained even when transformView is null. That matters because forwarding is optional, while the subclasses' need for the gesture state is not.

On detach I reset the state next to clearing transformView. If a view is detached mid-gesture, its touchUp never arrives. Without the reset, isTwoFinger could still read true when the view is attached again. Because touchDown also clears the flag, the reset is belt and braces, but it keeps a detached view's fields honest.

The class comment gets a sentence saying that the base view keeps these fields current.

There are two caveats about subclasses, and both probably still need checking. A subclass that overrides a callback without calling super will not get the update for that callback. A subclass that writes these fields itself and then calls super will have its values overwritten. The fields are already protected, so any such subclass is relying on them. Matching the documented meaning should be compatible in the normal case.

A test should pin down the following. touchDown at a point sets that point and clears the flag. A second pointer-down sets the flag and the midpoint. Lifting either of two fingers leaves the remaining finger's coordinates and a cleared flag. With three fingers, lifting one keeps the flag and uses the remaining pair's midpoint. touchUp clears the flag. Detaching restores false, 0 and 0. Every case should also assert that the TransformView still receives the identical event and that touchDown's return value is unchanged.

@@ -4,6 +4,8 @@
  * TransformView the callbacks do nothing, but touchDown still returns true so the gesture keeps
  * arriving. It also holds an optional ImageZoomController, whose scale getCurrentScale reports and
  * which defaults to 1.
+ * Independently of forwarding, it keeps isTwoFinger, touchMoveX and touchMoveY up to date through
+ * the whole gesture so subclasses can read them without tracking the touch state themselves.
  */
 package com.welnolix.video.view.skin;
 
@@ -26,9 +28,20 @@
      * Set through setTransformHelper and may stay null, which getCurrentScale treats as scale 1.
      */
     public ImageZoomController transformHelper;
+    /**
+     * True while at least two fingers are down. Set when a second pointer goes down and cleared
+     * when only one finger remains, when the gesture ends or when the view is detached.
+     */
     protected boolean isTwoFinger;
     public TransformView transformView;
+    /**
+     * Current touch point in this view's coordinates: the finger position during a single-finger
+     * gesture, or the midpoint of the first two pointers while isTwoFinger is set.
+     */
     protected float touchMoveX;
+    /**
+     * Vertical counterpart of touchMoveX.
+     */
     protected float touchMoveY;
 
     public BaseControlView(@NonNull Context context) {
@@ -80,6 +93,53 @@
         // Clearing the reference stops a detached view from forwarding touches or keeping the
         // TransformView referenced.
         this.transformView = null;
+        // A view detached mid-gesture never sees its touchUp, so the gesture state is dropped too.
+        resetTouchState();
+    }
+
+    private void resetTouchState() {
+        this.isTwoFinger = false;
+        this.touchMoveX = 0.0f;
+        this.touchMoveY = 0.0f;
+    }
+
+    /**
+     * Takes the touch point from an event in which every pointer is still down.
+     */
+    private void updateTouchPoint(MotionEvent event) {
+        if (this.isTwoFinger && event.getPointerCount() >= 2) {
+            this.touchMoveX = (event.getX(0) + event.getX(1)) / 2.0f;
+            this.touchMoveY = (event.getY(0) + event.getY(1)) / 2.0f;
+        } else {
+            this.touchMoveX = event.getX();
+            this.touchMoveY = event.getY();
+        }
+    }
+
+    /**
+     * The lifting pointer is still part of a pointer-up event, so it is skipped: the touch point
+     * follows the fingers that stay down and the next move does not jump.
+     */
+    private void updateAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int used = 0;
+        for (int i = 0; i < count && used < 2; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return;
+        }
+        this.isTwoFinger = used >= 2;
+        this.touchMoveX = sumX / used;
+        this.touchMoveY = sumY / used;
     }
 
     public void release() {
@@ -91,6 +151,10 @@
 
     @Override
     public boolean touchDown(MotionEvent event) {
+        // A new gesture always starts with one finger; this also drops state left by a gesture
+        // whose touchUp never arrived.
+        this.isTwoFinger = false;
+        updateTouchPoint(event);
         // Each callback reads the field once into a local, checks it for null and forwards the
         // same event unchanged.
         TransformView transformView = this.transformView;
@@ -104,6 +168,7 @@
 
     @Override
     public void touchMoved(MotionEvent event) {
+        updateTouchPoint(event);
         TransformView transformView = this.transformView;
         if (transformView != null) {
             transformView.touchMoved(event);
@@ -112,6 +177,8 @@
 
     @Override
     public void touchPointerDown(MotionEvent event) {
+        this.isTwoFinger = event.getPointerCount() >= 2;
+        updateTouchPoint(event);
         TransformView transformView = this.transformView;
         if (transformView != null) {
             transformView.touchPointerDown(event);
@@ -120,6 +187,7 @@
 
     @Override
     public void touchPointerMoved(MotionEvent event) {
+        updateTouchPoint(event);
         TransformView transformView = this.transformView;
         if (transformView != null) {
             transformView.touchPointerMoved(event);
@@ -128,6 +196,7 @@
 
     @Override
     public void touchPointerUp(MotionEvent event) {
+        updateAfterPointerUp(event);
         TransformView transformView = this.transformView;
         if (transformView != null) {
             transformView.touchPointerUp(event);
@@ -136,6 +205,9 @@
 
     @Override
     public void touchUp(MotionEvent event) {
+        // The last finger has left; the touch point keeps where it came up.
+        this.isTwoFinger = false;
+        updateTouchPoint(event);
         TransformView transformView = this.transformView;
         if (transformView != null) {
             transformView.touchUp(event);
